When the girls' comic home page is refreshed while a "load more" request is still pending, the older reply still reaches homeWaterFallFlow. It can then mix pages of the old list into the refreshed one. A reply that a newer page-1 request has made obsolete should be dropped. Pages of the same list should still be delivered as they come.

getHomeWaterFallFlow sends type, pageNo and pageSize and hands every successful reply to view.homeWaterFallFlow. Failed replies go to view.fail. Nothing in the callback knows which request it answers. The comment above the network call pushes the ordering problem onto the screen. The fragment only passes pageNo + "" and gets a bean back, and the bean probably carries no page number, so the screen cannot tell a stale reply from a current one. The worst case is a pull-to-refresh while a later page is still in flight. The late page then arrives after the fresh page 1 and probably gets appended to the new list as if it followed it.

Page 1 is the natural line between one list and the next. Whenever page 1 is requested, I bump a generation counter on the presenter. Each request captures the counter's value when it is made. When its reply arrives, the callback drops it unless its captured value still matches. I considered dropping every reply except the newest request's. That would break plain paging, though: a quick page 2 followed by page 3 would lose page 2 and leave a gap. A generation that only moves on page 1 keeps consecutive pages of one list flowing and cuts off only what a refresh made obsolete. Comparing the string with "1".equals(pageNo) fits the method's documented contract that page values are taken exactly as the caller formats them. The fragment probably counts pages from 1 as plain integers, which makes "1" match its refresh.

Walking through an example: page 1 moves the counter to 1, and a following page 2 captures 1. A refresh for page 1 then moves the counter to 2. If page 2's reply lands afterwards, its captured 1 no longer equals 2, so it is dropped, where today it reaches homeWaterFallFlow. If instead pages 2 and 3 are requested without a refresh, both capture 1 and both are delivered, exactly as now.

The check sits before the try, so a stale reply with a non-200 code is dropped too. It no longer reaches view.fail. That is deliberate, because an error for an abandoned list would only confuse the refreshed one. The counter is bumped on the caller's thread. The callback probably runs on the main thread as well. I still mark the field volatile in case HttpUtils delivers elsewhere, and the increment only ever happens from the one thread that issues requests. Switching type while asking for page 1 also starts a new generation, which suits one presenter serving any type. ComicLabel3Presenter inherits the field and needs no change. The banner, charts and modules calls stay as they are, since each is a single request with no paging.

The file header claims the presenter holds no per-page state, and the inline comment says the screen must order or discard replies itself. Both become false, so I reword them, and I extend the method's javadoc to state the new rule. A test should hold back two callbacks, one for page 2 and then one for a newer page-1 request. It should complete them in reverse order and assert that only page 1's bean reaches the view. A second case should complete pages 2 and 3 without a refresh and see both delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the four parts of a comic home page: banner, ranking charts, modules and a paged waterfall
- * list. The presenter holds no per-page state, so one instance can serve any type and a subclass
- * reuses all four calls unchanged. Each reply is parsed with Gson into its own bean and goes to
- * its own view method when code is 200, otherwise to fail. The four calls are independent and may
- * complete in any order.
+ * list. Apart from a counter of waterfall refreshes, the presenter holds no per-page state, so one
+ * instance can serve any type and a subclass reuses all four calls unchanged. Each reply is parsed
+ * with Gson into its own bean and goes to its own view method when code is 200, otherwise to fail.
+ * The four calls are independent and may complete in any order; a waterfall reply to a request
+ * made before the latest request for page 1 is dropped.
  */
 package com.normero.yuanqu.presenter;
 
@@ -34,9 +35,15 @@
         httpUtils = new HttpUtils();
     }
 
+    // Bumped by every request for page 1, so replies to requests made before the latest refresh
+    // can be recognised and dropped.
+    private volatile int waterFallGeneration;
+
     /**
      * Unlike the other presenters' paged calls, this one takes pageNo and pageSize as strings, so
-     * they are sent exactly as the caller formats them, with no conversion or check.
+     * they are sent exactly as the caller formats them, with no conversion or check. A request for
+     * page "1" starts a new list: replies still pending for earlier requests, whatever their page,
+     * are dropped when they arrive.
      */
     public void getHomeWaterFallFlow(String type, String pageNo, String pageSize) {
         FormBody body = new FormBody.Builder()
@@ -44,11 +51,19 @@
                 .add("pageNo", pageNo)
                 .add("pageSize", pageSize)
                 .build();
-        // Replies for every page go to the same homeWaterFallFlow, so a screen that loads page 2
-        // before page 1 has returned must order or discard the replies itself.
+        if ("1".equals(pageNo)) {
+            waterFallGeneration++;
+        }
+        final int generation = waterFallGeneration;
+        // Replies for every page of one list still go to the same homeWaterFallFlow, so pages that
+        // return out of order must be ordered by the screen; only replies superseded by a later
+        // page-1 request are discarded here.
         httpUtils.networkRequest(Contast.COMIC_HOME_WATERFALLFLOW, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String result) {
+                if (generation != waterFallGeneration) {
+                    return;
+                }
                 try {
                     ComicTotalListBean rb = new Gson().fromJson(result, ComicTotalListBean.class);
                     if (rb.getCode() == 200) {
